The charm rank row is harder to read and maintain than its behaviour warrants. Three colour getters repeat the same highlighted-row resource, so changing that colour means finding every copy. The rule in getCountText that picks the gap label is spread over nested if/else blocks, which name two of the labels twice. isItemSame wraps its field comparison in a branch that only returns false. Tidy these up, along with the wordy one-value property getters, so each rule is stated once. Colours, labels, fallbacks and comparison results must stay exactly as they are.

CharmRankItem is a thin adapter: it takes a nullable CharmRankItemInfo and answers the questions a FansRankItem row has to answer. Most members should therefore be one short statement each, but several take five lines or more to express a single choice. The cost is not performance. A maintainer has to read repeated branches to confirm that they really are repeated.

The clearest duplication is in the colour getters. secondLineColor, secondLineValueColor and headColor each test me, return R.color.liveshow_fans_rank_list_item_head_common_as_me when it is true, and otherwise defer to the parent's own property. The three copies must agree for a highlighted row to look uniform, yet nothing ties them together. I want the resource named in one place, in a small private property called meTextColor, with each getter keeping its own me test and its own super call.

I considered a helper that takes the fallback colour as an argument and contains the me test too. That would evaluate the super getter even when me is true, which the present code avoids. A lambda parameter would avoid the early evaluation, but it is more machinery than three short conditionals need. Writing if (me) meTextColor else super.headColor keeps the lazy fallback and is still easy to read. itemBackground uses a drawable that appears only once, so it needs no shared name, only the same compact form.

meTextColor should be a computed property rather than a stored one. R values from a library module are probably not compile-time constants, so a const val is risky, and a stored field would add state to every row for no benefit. There is also a naming trap: the class has both the inherited me and its own asMe, and they are separate flags. The colours follow me, so the new property takes its name from me, and a short comment says which flag it belongs to.

getCountText is the part where the logic itself is hard to follow. When asMe is false, it first checks whether the gap is zero, then checks the rank inside that branch, then goes back to test for a positive gap. As a result live_show_lib_gap_top1 and live_show_lib_gap each appear twice. There are really only three outcomes: the gap-rank label when asMe is set, the top1 label when the gap is positive or when it is zero at rank 1, and the plain gap label for everything else. A when expression with those three branches states that directly.

Order matters in that when. The asMe branch has to come first, because today it wins regardless of gap and rank. I read the gap into a local before the when, so info?.gap is now read even when asMe is true. That is only a property read followed by intOrZero, which handles a missing value, so the chosen label cannot change. The comment above the method still describes the rule correctly, including its example, and can stay as it is.

Some values make the equivalence concrete, all with asMe false. With gap 0 and rank 3, the present code enters the zero branch, fails the rank test and picks live_show_lib_gap; in the new form gap > 0 is false and the rank comparison is false, so the else branch picks the same label. With gap 12 and rank 4, the present code skips the zero branch and picks live_show_lib_gap_top1, and the new condition is satisfied by gap > 0 alone.

The less obvious input is a negative gap at rank 1, say gap -5. Today the rank is consulted only when the gap is zero, so this row gets live_show_lib_gap. A careless simplification to gap > 0 or rank 1 would turn it into the top1 label. That is why the rank comparison has to stay joined to gap == 0, and I put parentheses around that pair to make the grouping plain. PodcasterRankFragment also builds CharmRankItem(null); there the gap becomes 0 and the rank is null, so both forms choose live_show_lib_gap.

isItemSame has a different kind of noise. The whole comparison sits inside an if whose else branch is just false. An early return for a rhs that is not a CharmRankItem removes that nesting, and the smart cast still applies to the rest of the method. The nine comparisons keep their order and their safe calls, and the comment about null infos stays next to them because it remains true.

It is tempting to shorten those nine comparisons further. Comparing info with rhs.info directly would depend on how CharmRankItemInfo defines equality, which would have to be checked, and it could take in fields that this method deliberately leaves out. It would also differ for a null info against an info whose nine fields are all null, which count as equal today. Building lists of the fields and comparing those would allocate on every call, and it could change the result if any of the values is a floating-point number. The explicit chain is longer but exact, so I keep it.

The remaining getters, rankId, trend, avatarUrl and rank, each wrap one expression in a block with a return. Giving them expression bodies puts them in the same form as the colour getters and makes the empty-string fallbacks for a null name or avatar easy to spot. Their declared types stay written out, so PodcasterTop3Item, which extends this class, still inherits the same property signatures. The public surface does not change at all.

Tests worth having would pin the label table: asMe true with any gap, then a negative, zero, missing and positive gap, each at rank 1 and at another rank. The negative gap at rank 1 matters most. For isItemSame, I would check two null infos, a difference in a single field, and a rhs of another item type. For the colours, one check with me true and one with me false for each of the three getters would show that the shared resource and the parent fallbacks are still wired correctly.

@@ -15,54 +15,28 @@
 import fm.qingting.lib.zhibo.entity.CharmRankItemInfo
 
 open class CharmRankItem(val info: CharmRankItemInfo?) : FansRankItem() {
-    override val secondLineColor: Int get() {
-        return if (me) {
-            R.color.liveshow_fans_rank_list_item_head_common_as_me
-        } else {
-            super.secondLineColor
-        }
-    }
-    override val secondLineValueColor: Int get() {
-        return if (me) {
-            R.color.liveshow_fans_rank_list_item_head_common_as_me
-        } else {
-            super.secondLineValueColor
-        }
-    }
-    override val itemBackground: Int get() {
-        return if (me) {
-            R.drawable.liveshow_fans_rank_list_item_bg_more_as_me
-        } else super.itemBackground
-    }
-    override val headColor: Int get() {
-        return if (me) {
-            R.color.liveshow_fans_rank_list_item_head_common_as_me
-        } else super.headColor
-    }
+    // Text colour of a row whose inherited me flag is true; the separate asMe flag does not affect it.
+    private val meTextColor: Int get() = R.color.liveshow_fans_rank_list_item_head_common_as_me
+
+    override val secondLineColor: Int get() = if (me) meTextColor else super.secondLineColor
+    override val secondLineValueColor: Int get() = if (me) meTextColor else super.secondLineValueColor
+    override val itemBackground: Int get() =
+        if (me) R.drawable.liveshow_fans_rank_list_item_bg_more_as_me else super.itemBackground
+    override val headColor: Int get() = if (me) meTextColor else super.headColor
     override fun getCountText(view: View): String {
         // Picks the label in this order: if setAsMe(true) was called, the gap-rank text is used.
         // Otherwise a zero or missing gap gives the top1 label only for rank 1, a positive gap
         // gives top1, and a negative gap gives the plain gap label. Example: gap 0 with rank 3
         // yields live_show_lib_gap.
-        return view.context.getString(if (asMe) {
-            R.string.live_show_lib_gap_rank
-        } else {
-            if (0 == info?.gap.intOrZero()) {
-                if (1 == info?.rank) R.string.live_show_lib_gap_top1
-                else R.string.live_show_lib_gap
-            } else if (info?.gap.intOrZero() > 0) {
-                R.string.live_show_lib_gap_top1
-            } else {
-                R.string.live_show_lib_gap
-            }
+        val gap = info?.gap.intOrZero()
+        return view.context.getString(when {
+            asMe -> R.string.live_show_lib_gap_rank
+            gap > 0 || (gap == 0 && info?.rank == 1) -> R.string.live_show_lib_gap_top1
+            else -> R.string.live_show_lib_gap
         })
     }
-    override val rankId: String get() {
-        return info?.name ?: ""
-    }
-    override val trend: String? get() {
-        return info?.rankTrend
-    }
+    override val rankId: String get() = info?.name ?: ""
+    override val trend: String? get() = info?.rankTrend
     override fun isPinned(): Boolean {
         // Only a roomStatus of exactly 2 counts as pinned; null or any other value does not.
         return 2 == info?.roomStatus
@@ -72,15 +46,11 @@
         // rather than a person's name.
         return view.context.getString(R.string.live_show_lib_meili, info?.gapFormatValue)
     }
-    override val avatarUrl: String get() {
-        return info?.avatar ?: ""
-    }
+    override val avatarUrl: String get() = info?.avatar ?: ""
     override fun isCurrentUser(): Boolean {
         return false
     }
-    override val rank: Int? get() {
-        return info?.rank
-    }
+    override val rank: Int? get() = info?.rank
 
     override val level: Int? = null
 
@@ -97,21 +67,18 @@
     private var asMe = false
 
     override fun isItemSame(rhs: DataBindingRecyclerView.RecyclerItem): Boolean {
-        return if (rhs is CharmRankItem) {
-            // A null info on both sides compares equal, because Kotlin's == treats null == null as
-            // true.
-            info?.rewardAmount == rhs.info?.rewardAmount &&
-                    info?.userId == rhs.info?.userId &&
-                    info?.liveshowUrl == rhs.info?.liveshowUrl &&
-                    info?.roomStatus == rhs.info?.roomStatus &&
-                    info?.name == rhs.info?.name &&
-                    info?.avatar == rhs.info?.avatar &&
-                    info?.gap == rhs.info?.gap &&
-                    info?.rank == rhs.info?.rank &&
-                    info?.rankTrend == rhs.info?.rankTrend
-        } else {
-            false
-        }
+        if (rhs !is CharmRankItem) return false
+        // A null info on both sides compares equal, because Kotlin's == treats null == null as
+        // true.
+        return info?.rewardAmount == rhs.info?.rewardAmount &&
+                info?.userId == rhs.info?.userId &&
+                info?.liveshowUrl == rhs.info?.liveshowUrl &&
+                info?.roomStatus == rhs.info?.roomStatus &&
+                info?.name == rhs.info?.name &&
+                info?.avatar == rhs.info?.avatar &&
+                info?.gap == rhs.info?.gap &&
+                info?.rank == rhs.info?.rank &&
+                info?.rankTrend == rhs.info?.rankTrend
     }
 
     override fun getViewHolderClass(): Class<out DataBindingRecyclerView.BindingViewHolder<*, *>> {
